The like button only ever adds the current post to the saved list. Pressing it on a post that is already saved does nothing, yet still says "Saved", and there is no way to unsave a post from this screen. A second press should remove it again, with a message saying so.

Today the like listener copies the set returned by getStringSet for the "myStrings" key in "myPref". It adds value to that copy, commits the set and always shows the "Saved" toast. set.add on a text that is already there does nothing. So a second press rewrites an identical set and reports "Saved" again, which tells the user nothing. The only way to get a post out of the list is somewhere else in the app, probably in a saved-list screen.

I want the button to act as a toggle. The return value of set.add already tells me whether the text was new. When it is false, I remove value from the copied set before committing, and the toast says "Removed from saved" instead of "Saved". A separate unlike button would need a new view in the layout. Changing the button's label would mean knowing its current text from the layout and setting it again on every read. Reusing the add result keeps the change inside the listener and leaves the layout alone. Commit, the key and the file name stay as they are, so the stored format does not change. The other screens that write to the same key still see one plain string set.

Two examples. With a saved set of {"A"} and value "A", the current lines leave {"A"} and show "Saved". The new lines store an empty set and show "Removed from saved". With {"A"} and value "B", both versions store {"A", "B"} and show "Saved", so the first press behaves exactly as before. A null value, when the post child is missing, toggles the same way, because HashSet accepts null. That matches how it is added today.

The existing comment that says adding a saved text leaves the set unchanged becomes false, and so does the header's description of the button, so both need rewording. A test should press like twice on the same text and check that "myStrings" goes back to its original contents. It should also check that a single press on a new text still adds it.

@@ -1,7 +1,8 @@
 /*
  * Reads one text once from the "post" child of the "PostDay" database node, shows it, and wires
  * three buttons to it: share it through a chooser, copy it to the clipboard with a recommendation
- * paragraph appended, or add it to a locally saved set of strings. onCreateView inflates the
+ * paragraph appended, or toggle it in a locally saved set of strings (a second press removes it).
+ * onCreateView inflates the
  * layout and builds the reference, and onStart then issues the read, so onCreateView must run
  * first. The buttons get their listeners only inside the read callback, and each later start
  * replaces those listeners with ones bound to the freshly read value.
@@ -150,11 +151,14 @@
                         SharedPreferences sharedPreferences = v.getContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                        // The set from getStringSet is copied before adding because the platform
-                        // forbids changing the instance it returns; adding a text that is already
-                        // saved leaves the set unchanged.
+                        // The set from getStringSet is copied before changing it because the
+                        // platform forbids changing the instance it returns. Pressing like on a
+                        // text that is already saved takes it back out, so the button toggles.
                         Set<String> set = new HashSet<String>(sharedPreferences.getStringSet("myStrings", new HashSet<String>()));
-                        set.add(value);
+                        boolean saved = set.add(value);
+                        if (!saved) {
+                            set.remove(value);
+                        }
 
                         // commit writes synchronously on the UI thread; the category fragments use
                         // the same myPref file and myStrings key, so all these screens feed one
@@ -162,7 +166,7 @@
                         editor.putStringSet("myStrings", set).commit();
 
 
-                        Toast.makeText(v.getContext(),"Saved",Toast.LENGTH_LONG).show();
+                        Toast.makeText(v.getContext(),saved ? "Saved" : "Removed from saved",Toast.LENGTH_LONG).show();
                     }
                 });
             }
